An order request always goes out with the invoice flag false unless a caller flips the public field by hand. Nothing checks that the buyer block can actually carry an invoice: an empty street or postcode, or a missing tax number for a non-individual buyer, would still be sent with the flag on. The order flow needs a supported way to ask for an invoice. It should turn the flag on only when the buyer data is complete. Otherwise it should report which buyer fields, by their JSON keys, are still empty, so the screen can point at them. Orders placed without an invoice must stay exactly as they are today.

Today `OrderRequest` carries `invoice` as a public boolean that starts false, and its comment says it is sent that way unless a caller sets it. The order flow builds the request by filling `buyer` through `Buyer.createFromProfileHelper` and the terms through `initTermsFromProfile`, then sets `orderPrice`, and that is probably all it does. So the only way to get an invoice is to assign `invoice = true` directly. Nothing in that path looks at whether the buyer block holds what an invoice needs.

The buyer is copied straight from the stored profile. Street, house number, flat, city, zip code, country code, company name and tax number (`nip`, sent as `tin`) may all be empty in the profile. `createFromProfileHelper` copies them as they are. Apart from resolving `country` from the country code, the only value it fills in is `customerType`, which falls back to `INDIVIDUAL_CUSTOMER_TYPE` when the profile's type is the empty string. The file already has the idea that individuals and other customer types differ. It just never acts on that difference for invoicing.

I want one method on `OrderRequest`, `requestInvoice()`. It asks the buyer which invoice-relevant fields are blank. If none are, it sets `invoice` to true. Either way it returns the list of missing JSON keys. Returning the keys rather than a boolean lets the UI point at the exact fields, and the keys are the stable names in the `@SerializedName` annotations. I use those rather than the Java field names because `nip`, `bldNo`, `aptNo` and `code` do not match their keys. Someone reading the list next to the request body would otherwise be misled.

The check itself lives on `Buyer` as `getMissingInvoiceFields()`, because it is purely about buyer data. It could be useful on its own, for example to grey out an invoice checkbox before anything is requested. The rules come from what an invoice has to name.

The first rule covers the person's name. Without a company name, both `firstName` and `lastName` are needed. With a company name, the personal names become optional.

The second rule covers the address. `street`, `houseNo`, `city`, `postCode` and `countryCode` are always needed. The flat number (`streetNo` / `aptNo`) and `phone` stay optional. Many addresses have no flat, and `phone` is never filled from the profile anyway.

The third rule covers the tax number. `tin` is required for every customer type other than individual. I treat a null or empty `customerType` as individual too, mirroring the fallback in `createFromProfileHelper`. A hand-built buyer then behaves the same as a profile-built one. "Blank" means null or whitespace-only, and a small private static `isBlank` helper keeps that test uniform.

There are other ways to do this. One is to make `createFromProfileHelper` or `initTermsFromProfile` decide the flag automatically. That would change what every existing order sends, and the task is explicit that orders without an invoice stay as they are. Another is to throw an exception when data is missing. The order flow would then have to catch it just to learn which fields are empty, and an invoice is optional, so a list return fits better.

When data is missing I leave `invoice` untouched rather than forcing it to false. A caller that already set it keeps its value, and the method only ever adds the invoice. If `buyer` is still null, there is nothing to check, so the method returns the single key `buyerDetail` and leaves the flag alone. Callers should call it after the buyer is filled. The present order flow already fills the buyer first, so calling it right after `initTermsFromProfile` is natural.

Take a buyer built from a profile whose customer type is "", with first and last name set. Say it has street, house, city, zip code and country code filled, an empty flat and an empty company name. Under the present lines the request serialises with `"invoice": false`, and the only route to true is setting the field blindly. With the new lines, `requestInvoice()` sees `customerType` as individual. The name check passes because company is empty but both names are present. The address check passes, and flat is not checked. It returns an empty list, sets `invoice` to true, and the body carries `"invoice": true`.

Now take a profile with a non-empty, non-individual customer type, a company name, an empty tax number and an empty zip code. Today the body is identical to the first case apart from the buyer values, and the flag is still whatever the caller set. With the new lines the names are skipped because the company name is present. The method returns `["postCode", "tin"]` in that order and leaves `invoice` false, so the UI can ask for the zip code and tax number before retrying.

Beyond the two methods and the helper, a few comments must follow along. The comment on `invoice` should say the flag also becomes true through `requestInvoice`. The header comment should mention that the invoice flag is gated on buyer completeness. The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Arrays` and `HashSet`. `Buyer` can read the outer class's private `INDIVIDUAL_CUSTOMER_TYPE` as a nested static class, as `createFromProfileHelper` already does. No JSON key, default or field name changes, so the request body for the current flow is byte-for-byte what it is now.

A test should pin down several things. A complete individual buyer gives an empty list and `invoice == true`. A company buyer with names empty but company set passes the name check. A non-individual type with a blank `nip` reports `tin`. A whitespace-only street counts as missing. The order of keys is fixed, and `invoice` stays false whenever the list is non-empty. A null `buyer` should give `["buyerDetail"]`. Finally, a request where `requestInvoice` is never called should still serialise `invoice` as false.

@@ -3,7 +3,8 @@
  * of accepted terms. Callers fill terms with initTermsFromProfile and the buyer with
  * Buyer.createFromProfileHelper; both read the stored profile through ProfileHelper. Several Java
  * field names differ from their JSON keys, so the @SerializedName values decide what the server
- * receives.
+ * receives. The invoice flag is switched on through requestInvoice, which does so only when the
+ * buyer block holds every field an invoice needs and otherwise reports the missing JSON keys.
  */
 package pl.mivelio.efaktury.rest.entities;
 
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import pl.cyvarix.common.authentication.ProfileConstants;
 import pl.cyvarix.common.authentication.ProfileHelper;
@@ -38,7 +42,8 @@
     ));
 
     /**
-     * Starts false and is sent that way unless a caller sets it.
+     * Starts false and is sent that way unless a caller sets it or requestInvoice finds the buyer
+     * complete enough for an invoice.
      */
     @SerializedName("invoice")
     public boolean invoice = false;
@@ -70,6 +75,24 @@
         }
     }
 
+    /**
+     * Asks for an invoice with this order. Returns the JSON keys of the buyer fields an invoice
+     * cannot be issued without that are still blank; only when that list is empty is the invoice
+     * flag set to true. When something is missing the flag is left as it was, so the order can
+     * still be placed without an invoice. Call it after buyer has been filled; without a buyer the
+     * result is the single key buyerDetail.
+     */
+    public List<String> requestInvoice() {
+        if (buyer == null) {
+            return Collections.singletonList("buyerDetail");
+        }
+        List<String> missing = buyer.getMissingInvoiceFields();
+        if (missing.isEmpty()) {
+            invoice = true;
+        }
+        return missing;
+    }
+
     public static class Buyer implements Serializable {
 
         @SerializedName("customerType")
@@ -121,6 +144,46 @@
 
         @SerializedName("phone")
         public String phone="";
+
+        /**
+         * Lists, by JSON key, the fields an invoice needs that are null or blank: firstName and
+         * lastName unless companyName is given, then street, houseNo, city, postCode and
+         * countryCode, and finally tin for every customer type other than individual (a null or
+         * empty type counts as individual, as in createFromProfileHelper). streetNo and phone stay
+         * optional. An empty list means the buyer can receive an invoice.
+         */
+        public List<String> getMissingInvoiceFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(company)) {
+                if (isBlank(firstName)) {
+                    missing.add("firstName");
+                }
+                if (isBlank(lastName)) {
+                    missing.add("lastName");
+                }
+            }
+            if (isBlank(street)) {
+                missing.add("street");
+            }
+            if (isBlank(bldNo)) {
+                missing.add("houseNo");
+            }
+            if (isBlank(city)) {
+                missing.add("city");
+            }
+            if (isBlank(code)) {
+                missing.add("postCode");
+            }
+            if (isBlank(countryCode)) {
+                missing.add("countryCode");
+            }
+            boolean individual = customerType == null || customerType.isEmpty()
+                    || INDIVIDUAL_CUSTOMER_TYPE.equals(customerType);
+            if (!individual && isBlank(nip)) {
+                missing.add("tin");
+            }
+            return missing;
+        }
 
 
         /**
@@ -148,5 +211,9 @@
 
             return buyer;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
